The privacy sentence on the intro screen can carry only one link. If privacy_des marks two phrases with square brackets, the second loses its brackets but cannot be tapped. If a translation leaves out a bracket, building the text fails instead of showing the sentence.

Translators should be able to mark as many phrases as the wording needs, each opening the Privacy screen. A text with no usable marked phrase should still appear, with the whole sentence opening that screen. Brackets must never be shown, and a text with one marked phrase must look and behave as it does now.

The present code finds the link with two indexOf calls, one for each bracket, so it only ever knows the first opening and the first closing one. It then strips every bracket from the string and puts a single PrivacyLinkSpan between those two positions. The stripping is global while the linking is not, and that mismatch is the root of the limitation.

Take "Read [Privacy] or [details]". The brackets sit at 5 and 13 for the first phrase, so the present code links 5 up to 12 in "Read Privacy or details", which is right for "Privacy". The word "details" ends up at 16 up to 23 with no span at all. Nothing fails, the second phrase simply turns into plain text, which a translator would hardly notice from the resource alone.

The other half of the need is a string with no brackets. For "Read Privacy now" both searches give -1, so setSpan receives -1 and -2 and rejects the range. With only the opening bracket, as in "Read [Privacy now", it receives 5 and -2 and rejects that too. The KDoc states this as an expectation on the resource, but for a string that is probably translated into several languages it is a harsh price for one lost character.

I considered keeping indexOf and looping with a start offset. Each further pair would then need its positions corrected by the number of brackets already dropped, which is the "shifts one position to the left" remark growing into a running count. Building the clean text character by character avoids that: when a bracket is met, the length of the text built so far is already the position in the final string. SpannableStringBuilder lets me append and attach spans on the same object, so it takes the place of SpannableString in the import.

The rules while walking the string are small. An opening bracket remembers the current length unless a phrase is already open. A closing bracket links from the remembered position to the current length and closes the phrase. Neither bracket is ever appended, so none can reach the screen. For "Read [Privacy] or [details]" this gives links at 5 up to 12 and at 16 up to 23. For "Read [Privacy] now" it gives 5 up to 12, exactly as today.

Each phrase needs its own PrivacyLinkSpan. Setting the same span object a second time moves it instead of adding another, so sharing one instance would leave only the last phrase linked. The class takes the fragment as its constructor argument, so creating one per phrase is cheap. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and here it matters more than before: text is appended right behind a finished link, and an exclusive end keeps that text out of the link.

When no phrase could be linked, I want the whole sentence to be the link rather than plain text. Plain text would avoid the failure, but it would take away the way to the Privacy screen from this sentence, and nobody would see why. So "Read Privacy now" gets one link from 0 up to 16, and "Read [Privacy now" gives the same result, because the opening bracket never finds its partner. An empty string gets no span, since there is nothing to tap.

Malformed input deserves a moment. An empty pair such as "Read [] now" links nothing by itself, so the fallback covers the sentence. A closing bracket ahead of the first opening one is dropped: "]x[y]" becomes "xy" with the link on "y", where the present code passes 2 and -1 and is refused. A stray opening bracket after a good phrase is dropped as well, and the good phrase keeps its link. Nesting is not a meaningful notation here, so an inner opening bracket is ignored and the first closing one ends the phrase.

setupPrivacyText keeps its name and signature, and the view handling after the text is built stays as it is, including the movement method that passes taps to the spans. Only the source of the value handed to the TextView differs. The comments need care, because the one on setupPrivacyText promises a rejected range and the one at the top speaks of a single bracketed part; both would become false. The bracket characters and the marker for "no open phrase" read better as named constants than as literals in the loop.

A test should pin down the resulting text and the start and end of every PrivacyLinkSpan for five strings: one marked phrase, two marked phrases, no brackets, a lone opening bracket and an empty pair. The single-phrase case guards today's behaviour, and the two-phrase case catches both a shared span instance and any drift in positions. It also has to be checked by hand that a fully linked sentence wraps acceptably in the layout.

@@ -2,14 +2,14 @@
  * Shows the intro screen, saves two opt-in checkboxes to preferences and passes the start tap to
  * its host. The host context must implement OnStartListener: onAttach keeps it and onDetach clears
  * it. onViewCreated loads sp before it wires the checkbox listeners, which write through
- * fragment.sp. It then builds the privacy text, whose bracketed part opens the Privacy screen
- * through PrivacyLinkSpan.
+ * fragment.sp. It then builds the privacy text, whose bracketed parts, or the whole text when none
+ * is marked, open the Privacy screen through PrivacyLinkSpan.
  */
 package com.belnenix.autocleaner
 
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -45,25 +45,12 @@
     }
 
     /**
-     * Expects privacy_des to hold one [ before one ]; if either is missing, indexOf gives -1 and
-     * setSpan rejects the range. Example: "Read [Privacy] now" has [ at 5 and ] at 13. It becomes
-     * "Read Privacy now", with the link from 5 up to 12, exactly "Privacy".
+     * Shows privacy_des with every phrase between [ and ] as a link to the Privacy screen. Example:
+     * "Read [Privacy] now" becomes "Read Privacy now", with the link from 5 up to 12, exactly
+     * "Privacy".
      */
     fun setupPrivacyText() {
-        val str = getString(R.string.privacy_des)
-        val firstLinkIndex = str.indexOf("[")
-        val secondLinkIndex = str.indexOf("]")
-
-        val clearStr = str.replace("[", "").replace("]", "")
-        val span = SpannableString(clearStr)
-
-        // Removing "[" shifts the closing bracket one position to the left
-        span.setSpan(
-            PrivacyLinkSpan(this@OnboardingFragment),
-            firstLinkIndex,
-            secondLinkIndex - 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val span = buildPrivacyText(getString(R.string.privacy_des))
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         this@OnboardingFragment
@@ -75,6 +62,52 @@
             .requireView()
             .findViewById<TextView>(R.id.tv_privacy)
             .text = span
+    }
+
+    /**
+     * Drops all brackets from str and links each phrase they enclose. If no phrase could be linked,
+     * the whole text becomes the link, so the Privacy screen stays reachable.
+     */
+    private fun buildPrivacyText(str: String): CharSequence {
+        val text = SpannableStringBuilder()
+        var linkStart = NO_LINK
+        var hasLink = false
+
+        for (char in str) {
+            when (char) {
+                LINK_OPEN -> {
+                    if (linkStart == NO_LINK) {
+                        linkStart = text.length
+                    }
+                }
+                LINK_CLOSE -> {
+                    if (linkStart != NO_LINK && linkStart < text.length) {
+                        addPrivacyLink(text, linkStart)
+                        hasLink = true
+                    }
+                    linkStart = NO_LINK
+                }
+                else -> text.append(char)
+            }
+        }
+
+        if (!hasLink && text.isNotEmpty()) {
+            addPrivacyLink(text, 0)
+        }
+        return text
+    }
+
+    /**
+     * Links text from start to its current end. Every link needs its own span object, because
+     * setting the same one again would only move it.
+     */
+    private fun addPrivacyLink(text: SpannableStringBuilder, start: Int) {
+        text.setSpan(
+            PrivacyLinkSpan(this@OnboardingFragment),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -112,4 +145,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LINK_OPEN = '['
+        const val LINK_CLOSE = ']'
+
+        // Marks that no bracketed phrase is open; never a valid position in the text.
+        const val NO_LINK = -1
+    }
 }
